The station menu builds its three machine slots as three near-identical anonymous slot classes that differ only in their acceptance rule. This makes the rules hard to compare at a glance. Each slot should state just its index, position and rule, and placement behaviour should stay exactly as it is.

The constructor adds slots 0, 1 and 2 over the station's item handler. Each one is a separate anonymous `SlotItemHandler` subclass with its own `@Override` of `mayPlace`. The only thing that differs between them is the body of `mayPlace`. Slot 0 returns `hammerRank(stack) >= 0`, slot 1 returns `materialRank(stack) >= 0`, and slot 2 returns `false`. That is about twenty lines of boilerplate around three one-line rules. The comments explaining the rules for slots 0 and 1 are scattered inside the bodies, so a reader has to read past the scaffolding to see what each slot allows.

I want a single private static factory that takes the handler, the slot index, the x and y position and a `Predicate<ItemStack>`. It returns a `SlotItemHandler` whose `mayPlace` delegates to that predicate. The three calls then become one line each, with lambdas for the rules. I also merge the rule comments into one comment above them and keep their content. I considered a named inner subclass instead, but that still needs a `mayPlace` per rule, or a switch on the index, which hides the rule again. A predicate keeps each rule next to the slot it governs. The factory needs `java.util.function.Predicate`, which is a standard-library import. I name the position parameters `xPos` and `yPos` so they are not confused with the menu's `x` and `y` fields.

Behaviour must not move. `quickMoveStack` still relies on `mayPlace` when it calls `moveItemStackTo(stack, 0, 2, false)`. For example, shift-clicking iron ingots today sends them to slot 0 first. There `hammerRank` gives -1, so slot 0 refuses them, and they land in slot 1 because `materialRank` gives a rank of 0 or more. With the predicates, slot 0's test is the same `hammerRank(stack) >= 0`, which is false, so the result is identical. For a stack of dirt, both ranks are -1 before and after, so nothing moves and the method returns empty. Slot 2 refuses everything both today and with `stack -> false`.

The slot indices and coordinates (44,25), (44,46) and (117,35) stay as they are. The screen layout and the tests that shift-click slots 0, 2 and 3 therefore see the same menu. A test worth keeping pins down that a listed hammer lands in slot 0, iron lands in slot 1, and nothing can be placed in slot 2.

@@ -8,6 +8,7 @@
 package net.mcreator.mbtools.world.inventory;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.mbtools.block.entity.SharpeningStationBlockEntity;
 import net.mcreator.mbtools.init.MbtoolsModMenus;
@@ -44,34 +45,27 @@
 		this.z = pos.getZ();
 		// The fallback of three slots keeps the indices 0-2 used below valid.
 		IItemHandler items = world.m_7702_(pos) instanceof SharpeningStationBlockEntity be ? be.inventory : new ItemStackHandler(3);
-		this.addSlot(new SlotItemHandler(items, 0, 44, 25) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				// hammerRank is -1 for anything not among the seven listed hammers, so such items
-				// are refused.
-				return SharpeningStationUpdateTickProcedure.hammerRank(stack) >= 0;
-			}
-		});
-		this.addSlot(new SlotItemHandler(items, 1, 44, 46) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				// Planks, cobblestone, copper, iron, gold and platinum ingots and diamonds rank
-				// 0-6. Everything else ranks -1 and is refused.
-				return SharpeningStationUpdateTickProcedure.materialRank(stack) >= 0;
-			}
-		});
-		// Only the server crafting code fills slot 2; players can only take from it.
-		this.addSlot(new SlotItemHandler(items, 2, 117, 35) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		});
+		// hammerRank is -1 for anything not among the seven listed hammers. Planks, cobblestone,
+		// copper, iron, gold and platinum ingots and diamonds have a materialRank of 0-6, and
+		// everything else ranks -1. Items ranking -1 are refused. Only the server crafting code
+		// fills slot 2; players can only take from it.
+		this.addSlot(filteredSlot(items, 0, 44, 25, stack -> SharpeningStationUpdateTickProcedure.hammerRank(stack) >= 0));
+		this.addSlot(filteredSlot(items, 1, 44, 46, stack -> SharpeningStationUpdateTickProcedure.materialRank(stack) >= 0));
+		this.addSlot(filteredSlot(items, 2, 117, 35, stack -> false));
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
 		for (int col = 0; col < 9; col++)
 			this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
+	}
+
+	private static Slot filteredSlot(IItemHandler items, int index, int xPos, int yPos, Predicate<ItemStack> accepts) {
+		return new SlotItemHandler(items, index, xPos, yPos) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return accepts.test(stack);
+			}
+		};
 	}
 
 	/**
